The option names registered in the common handler setup are bare string literals scattered through one long method. Other code, such as the job executor that looks for sys_job before it runs pending jobs, has to repeat the same spelling by hand, and nothing catches a mismatch at compile time. There is also no way for a starter or a test to ask which options this setup registers without copying the literals again. Option names should be referable from other code and listable in registration order. The names, the handlers and the registration behaviour must stay exactly as they are today.

Today initCommonHandlers registers three order handlers keyed by DestinyMessageOrder constants. It then registers option handlers and command handlers keyed by plain string literals, each paired with a handler Class. The method's own javadoc already states the weakness: renaming a key string changes the name the class is registered under, and no compile-time check catches a misspelling. For options this matters beyond this method. The comment next to sys_job says SysJobExecutor looks up the same name in the manager's options list, so the two places must use the same spelling. At present that agreement depends only on care.

The option registrations are also spread out. Eight sys_ names come first and eight live_ names follow. sys_task then sits between download_log_file and exportRecordClass, and sys_file_resource and sys_deleted_rows sit between import_from_buffer and check_external_datasource_connection. Anyone who wants to know which options this setup provides has to read the whole method and pick out the addOptionHandler lines from among the addCommandHandler lines. A test that wants to check every common option really gets a handler has to restate all nineteen literals.

I want each option name to live in exactly one place, as a public constant other code can reference. I also want one read-only, ordered list of those names that matches the registration order. The registration calls will use the constants, so the string reaching DestinyHandlersFactory.addOptionHandler is the same value as before, character for character. SysJobExecutor can then refer to the sys_job constant instead of its own literal. I will not touch that class here, and whether it currently spells the name identically still has to be checked when it is switched over.

The code suggests a more ambitious route: a table of name and class pairs that a loop registers, so the list and the registrations cannot drift apart. I am not taking it. The factory's addOptionHandler parameter type for the class is probably bounded to some handler supertype. Storing the classes as a plain Class wildcard in a table could stop the calls from compiling, or force unchecked casts. Keeping each registration as a direct typed call, exactly as written now, avoids that risk. The cost is that the list and the calls are two sequences that must be kept in step. I accept that cost, and a test can pin it down.

I am also not reordering anything. It would be tempting to gather sys_task, sys_file_resource and sys_deleted_rows up with the other options. But the interleaving of option and command registrations is the current order, and nothing in this method tells me the factory ignores it. Each call stays where it is and only its first argument changes from a literal to a constant. The ordered list follows the same sequence, with the sys_ group first, then the live_ group, then sys_task, sys_file_resource and sys_deleted_rows.

Commands stay on literals for now. There are many more of them. None is named as being looked up by another class the way sys_job is. Converting them in the same step would bury the option change under a large mechanical rename. The method javadoc has to say this honestly: option entries use the constants, while command entries still pair a literal key with a class and keep the misspelling risk. The note about exportRecordClass being camel-case among snake-case names remains true. So does the statement that nothing records whether the method has run, because I am not adding any run-once flag.

A run-once guard is deliberately out of scope. ConnectorStarter, ServerStarter and CompanyBaseDBTest all call initCommonHandlers. The test in particular may call it repeatedly, and may rely on the repeated registration or on RightsManager.initializeRightStrategies running again. Skipping those on later calls would change what those callers get, which this task does not ask for.

The class javadoc currently says the class holds no state and that its only member is the static initializer method. Both parts become false in letter once there are constants, a list and an accessor. I will reword it to say the class holds no mutable state. Besides the initializer it exposes the option name constants and their ordered list. The constants are static final Strings, and the list is wrapped with Collections.unmodifiableList over Arrays.asList. That is effectively immutable shared data, which fits "no mutable state".

The list is exposed through a static accessor, getCommonOptionNames, rather than a public field. That lets me change its backing later without touching callers, and the wrapper makes any add or remove throw UnsupportedOperationException. Arrays.asList alone would still allow set; the unmodifiable wrapper closes that too. This needs three imports from java.util: Arrays, Collections and List. Those are standard library classes.

The sys_job comment also needs rewording. It will say that the constant holds sys_job and that SysJobExecutor looks for that same name. Referring to the constant from there keeps the two places on the same spelling. The other group comments stay true as they stand. The sys_ and live_ groups keep their order and membership, the live_sys_platform_logger handler still comes from the option package, and the sys_task and sys_file_resource comments still describe options placed among commands.

Take two example inputs. Today, a caller that wants to confirm sys_job is a common option must compare against its own literal "sys_job". A caller that mistypes it as "sys_jobs" gets no warning and simply never matches. With the new code, getCommonOptionNames() returns a list of nineteen names. Element 0 is "sys_basic_package_pos" and element 3 is "sys_job", so contains("sys_job") is true and contains("sys_jobs") is false. A caller that uses the constant OPTION_SYS_JOB cannot mistype it without a compile error.

The second example is the registration itself. Today the call for the live logger passes "live_sys_platform_logger" and LiveSysPlatformLoggerHandler.class. Afterwards it passes OPTION_LIVE_SYS_PLATFORM_LOGGER, whose value is "live_sys_platform_logger", with the same class. The factory receives identical arguments in the identical position in the sequence. The same holds for every one of the nineteen option calls, and the command and order calls are untouched.

The main edge case is drift between the list and the calls. If someone later adds an addOptionHandler call and forgets the list, the list silently under-reports. The reverse case, a name in the list with no registration, would be worse, because it claims an option that has no handler. The list's javadoc will say it must follow the registrations in order. A test should enforce that from outside.

That test should call initCommonHandlers and then check several things. getCommonOptionNames() should have size nineteen and no duplicates. It should equal the expected sequence from "sys_basic_package_pos" through "sys_deleted_rows". Every name in it should resolve to a handler in DestinyHandlersFactory. That last check depends on whatever lookup the factory offers, which probably exists but still has to be confirmed. The test should also check that add on the returned list throws UnsupportedOperationException. A separate assertion should check that OPTION_SYS_JOB equals "sys_job", since SysJobExecutor's lookup rests on that exact value.

@@ -6,6 +6,10 @@
  * strategies through RightsManager.
  */
 package pl.qualanix.base.systemhandlers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.qualanix.base.scriptengine.handler.ScriptHandler;
 import pl.qualanix.base.systask.SysTaskHandler;
@@ -68,15 +72,67 @@
 import pl.qualanix.lib.signing.CommandSignFile;
 
 /**
- * Holds no state; its only member is the static initializer method below.
+ * Holds no mutable state. Besides the static initializer method below, it exposes the names of
+ * the option handlers it registers, as constants and as one ordered, read-only list.
  */
 public class SystemHandlersInit {
 
+	// Option names of the sys_ group, registered first.
+	public static final String OPTION_SYS_BASIC_PACKAGE_POS = "sys_basic_package_pos";
+	public static final String OPTION_SYS_USER = "sys_user";
+	public static final String OPTION_SYS_AUTH_REQUEST = "sys_auth_request";
+	public static final String OPTION_SYS_JOB = "sys_job";
+	public static final String OPTION_SYS_FIELD = "sys_field";
+	public static final String OPTION_SYS_OPTION = "sys_option";
+	public static final String OPTION_SYS_CONFIG = "sys_config";
+	public static final String OPTION_SYS_OPTION_SYNCH_SCRIPT = "sys_option_synch_script";
+
+	// Option names of the live_ group.
+	public static final String OPTION_LIVE_SYS_SYSTEM_STATUS = "live_sys_system_status";
+	public static final String OPTION_LIVE_SYS_PLATFORM_MESSAGES = "live_sys_platform_messages";
+	public static final String OPTION_LIVE_SYS_OPERATION_HISTORY = "live_sys_operation_history";
+	public static final String OPTION_LIVE_SYS_DB_TECH_VIEW = "live_sys_db_tech_view";
+	public static final String OPTION_LIVE_OPTION_BLOCKS_INFO = "live_option_blocks_info";
+	public static final String OPTION_LIVE_PACKAGES_REV_INFO = "live_packages_rev_info";
+	public static final String OPTION_LIVE_PACKAGES_POS_REV_INFO = "live_packages_pos_rev_info";
+	public static final String OPTION_LIVE_SYS_PLATFORM_LOGGER = "live_sys_platform_logger";
+
+	// Option names registered among the command entries.
+	public static final String OPTION_SYS_TASK = "sys_task";
+	public static final String OPTION_SYS_FILE_RESOURCE = "sys_file_resource";
+	public static final String OPTION_SYS_DELETED_ROWS = "sys_deleted_rows";
+
 	/**
-	 * Every entry pairs a literal key with a class, so renaming a key string changes the name the
-	 * class is registered under, and no compile-time check catches a misspelling. The camel-case
-	 * exportRecordClass, among the snake-case names, is registered exactly as written. Nothing
-	 * here records that the method has run, so each call repeats every registration.
+	 * Every option name registered by initCommonHandlers, in the order the registrations are made.
+	 * Each addOptionHandler call in that method must have its name here, at the same position.
+	 */
+	private static final List<String> COMMON_OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			OPTION_SYS_BASIC_PACKAGE_POS,
+			OPTION_SYS_USER,
+			OPTION_SYS_AUTH_REQUEST,
+			OPTION_SYS_JOB,
+			OPTION_SYS_FIELD,
+			OPTION_SYS_OPTION,
+			OPTION_SYS_CONFIG,
+			OPTION_SYS_OPTION_SYNCH_SCRIPT,
+			OPTION_LIVE_SYS_SYSTEM_STATUS,
+			OPTION_LIVE_SYS_PLATFORM_MESSAGES,
+			OPTION_LIVE_SYS_OPERATION_HISTORY,
+			OPTION_LIVE_SYS_DB_TECH_VIEW,
+			OPTION_LIVE_OPTION_BLOCKS_INFO,
+			OPTION_LIVE_PACKAGES_REV_INFO,
+			OPTION_LIVE_PACKAGES_POS_REV_INFO,
+			OPTION_LIVE_SYS_PLATFORM_LOGGER,
+			OPTION_SYS_TASK,
+			OPTION_SYS_FILE_RESOURCE,
+			OPTION_SYS_DELETED_ROWS));
+
+	/**
+	 * Option entries use the OPTION_ constants above, so other code can refer to the same names.
+	 * Command entries still pair a literal key with a class, so renaming a key string changes the
+	 * name the class is registered under, and no compile-time check catches a misspelling. The
+	 * camel-case exportRecordClass, among the snake-case names, is registered exactly as written.
+	 * Nothing here records that the method has run, so each call repeats every registration.
 	 */
 	public static void initCommonHandlers() {
 		// The three order handlers are keyed by DestinyMessageOrder constants rather than strings,
@@ -88,35 +144,36 @@
 		
 		// Option handlers are keyed by option name; the sys_ prefixed names here form the first
 		// group, and further option registrations appear later, mixed in among the commands.
-		DestinyHandlersFactory.addOptionHandler("sys_basic_package_pos", SysBasicPackagePosHandler.class);
-		DestinyHandlersFactory.addOptionHandler("sys_user", SysUserHandler.class);
-		DestinyHandlersFactory.addOptionHandler("sys_auth_request", SysAuthRequestHandler.class);
-		// sys_job is also the option name SysJobExecutor looks for in the manager's options list
-		// before it runs pending jobs, so both places must use the same spelling.
-		DestinyHandlersFactory.addOptionHandler("sys_job", SysJobsHandler.class);
-		DestinyHandlersFactory.addOptionHandler("sys_field", SysFieldHandler.class);
-		DestinyHandlersFactory.addOptionHandler("sys_option", SysOptionHandler.class);
-		DestinyHandlersFactory.addOptionHandler("sys_config", SysConfigHandler.class);
-		DestinyHandlersFactory.addOptionHandler("sys_option_synch_script", SysOptionSynchScriptHander.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_BASIC_PACKAGE_POS, SysBasicPackagePosHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_USER, SysUserHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_AUTH_REQUEST, SysAuthRequestHandler.class);
+		// OPTION_SYS_JOB holds sys_job, which is also the option name SysJobExecutor looks for in
+		// the manager's options list before it runs pending jobs; referring to the constant there
+		// keeps both places on the same spelling.
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_JOB, SysJobsHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_FIELD, SysFieldHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_OPTION, SysOptionHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_CONFIG, SysConfigHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_OPTION_SYNCH_SCRIPT, SysOptionSynchScriptHander.class);
 		
 		// The live_ prefixed option names form a second group, each mapped to a handler from the
 		// option.live subpackage, except live_sys_platform_logger, whose handler sits in the
 		// option package.
-		DestinyHandlersFactory.addOptionHandler("live_sys_system_status", LiveSysSystemStatus.class);
-		DestinyHandlersFactory.addOptionHandler("live_sys_platform_messages", LiveSysPlatformMessages.class);
-		DestinyHandlersFactory.addOptionHandler("live_sys_operation_history", LiveSysOperationHistoryHandler.class);
-		DestinyHandlersFactory.addOptionHandler("live_sys_db_tech_view", LiveDbTechView.class);
-		DestinyHandlersFactory.addOptionHandler("live_option_blocks_info", LiveOptionBlocksInfo.class);
-		DestinyHandlersFactory.addOptionHandler("live_packages_rev_info", LivePackagesRevInfo.class);
-		DestinyHandlersFactory.addOptionHandler("live_packages_pos_rev_info", LivePackagesPosRevInfo.class);
-		DestinyHandlersFactory.addOptionHandler("live_sys_platform_logger", LiveSysPlatformLoggerHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_LIVE_SYS_SYSTEM_STATUS, LiveSysSystemStatus.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_LIVE_SYS_PLATFORM_MESSAGES, LiveSysPlatformMessages.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_LIVE_SYS_OPERATION_HISTORY, LiveSysOperationHistoryHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_LIVE_SYS_DB_TECH_VIEW, LiveDbTechView.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_LIVE_OPTION_BLOCKS_INFO, LiveOptionBlocksInfo.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_LIVE_PACKAGES_REV_INFO, LivePackagesRevInfo.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_LIVE_PACKAGES_POS_REV_INFO, LivePackagesPosRevInfo.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_LIVE_SYS_PLATFORM_LOGGER, LiveSysPlatformLoggerHandler.class);
 		
 		DestinyHandlersFactory.addCommandHandler("download_log_file", CommandDownloadLogFile.class);
 
 		// From here on, whether an entry is an option or a command is set by the add method that
 		// is called, not by its position in the list; sys_task, for example, is an option handler
 		// placed between two command registrations.
-		DestinyHandlersFactory.addOptionHandler("sys_task", SysTaskHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_TASK, SysTaskHandler.class);
 		DestinyHandlersFactory.addCommandHandler("exportRecordClass", CommandExportRecordClass.class);
 		DestinyHandlersFactory.addCommandHandler("synchronize_ext_ds", SynchExtDs.class);
 		DestinyHandlersFactory.addCommandHandler("send_payment_request", CommandSendPaymentRequest.class);
@@ -158,8 +215,8 @@
 		DestinyHandlersFactory.addCommandHandler("import_from_buffer", CommandImportFromBuffer.class);
 		// Two more option handlers, both from the option subpackage, are registered here among the
 		// command entries.
-		DestinyHandlersFactory.addOptionHandler("sys_file_resource", SysFileResourceHandler.class);
-		DestinyHandlersFactory.addOptionHandler("sys_deleted_rows", SysDeletedRowsHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_FILE_RESOURCE, SysFileResourceHandler.class);
+		DestinyHandlersFactory.addOptionHandler(OPTION_SYS_DELETED_ROWS, SysDeletedRowsHandler.class);
 		DestinyHandlersFactory.addCommandHandler("check_external_datasource_connection", CommandCheckExternalDataSourceConnection.class);
 		// send_mail takes its class from pl.qualanix.lib.command.handlers, the same package as the
 		// BaseCommandHandler registered for command orders.
@@ -179,4 +236,13 @@
 		// registered, so one call to initCommonHandlers sets up both.
 		RightsManager.initializeRightStrategies();	
 	}
+
+	/**
+	 * Returns the names of all option handlers registered by initCommonHandlers, in registration
+	 * order. The list is read-only; any attempt to change it throws
+	 * UnsupportedOperationException.
+	 */
+	public static List<String> getCommonOptionNames() {
+		return COMMON_OPTION_NAMES;
+	}
 }
